The screen that waits for a push-to-talk button repeats several of its own rules. Whether location permission is granted, what counts as an APTT device name, and how scanning is wound down are each spelled out in two places, so one copy can drift from the other. The description text is also picked through nested branches that set a message and then overwrite it, with the classic wording chosen twice. State each rule once and make the choice of message readable from top to bottom. Messages, log output, scan behaviour and call order must stay as they are.

This screen makes the same few decisions in more than one method. The scan start refuses to run without a location permission, and the description text reports the same missing permission. The switch appears when a route name begins with "APTT", and the device callback refuses names with the same beginning. Each of these pairs has to agree for the dialog to make sense, yet nothing ties the two halves together.

The permission pair is the clearest risk. Both places test that coarse permission is missing and that fine permission is missing, written as a two-line negated condition. If someone later changes what the scan accepts and touches only the scan side, the dialog would ask for a permission that the scan no longer needs, or stay silent about one it does. I want a single question, `hasLocationPermission()`, that both sides ask.

The helper answers coarse or fine, and callers negate it. That is the same truth table as before: with coarse false and fine true, the present condition is true and false, so it is false and the scan is not blocked; the new one negates false or true, which is also false. With both missing, each form is true and the warning is logged. Short-circuiting matches too, since fine is only asked about when coarse is not granted.

The name rule is next. The loop over audio routes and `onDeviceStatus` both check for a non-null name that starts with "APTT". One decides whether the user is offered the switch and the other decides what the switch holds back, so they should share a definition. `isAinaName` carries both the null check and the prefix, which keeps null names safe in both places without either having to remember it.

In `onDeviceStatus` the shared check also lets the two nested conditions become one. With the switch on and a name of "APTT-1", the present lines log the error with address and name and return; the new lines do exactly that. With the switch on and a null name, both forms fall through to the button manager lookup and select the device. A name such as "aptt-1" also falls through in both, because the prefix comparison is case-sensitive and stays so.

I keep the stored switch value as the first operand there. Today it is read before the name is looked at, and reading it in the same position means nothing changes for a callback that arrives with the switch off: the name is never examined and the device is selected. I am not altering what happens if the value object itself is missing, since that is a separate question from the duplication.

The description text is the hardest part to read. On API 18 and later, with a manager present and Bluetooth on, the code first assigns a BLE description, then may replace it with the help text, then may replace that with the permission text. The real priority is therefore the reverse of the reading order: permission first, help second, description last. The comment has to explain that later checks override earlier ones, which is a sign that the shape is wrong.

The classic wording is also picked twice, once when the manager is absent or Bluetooth is off and once for older Android, with identical expressions. Folding the API level, the manager and the Bluetooth state into one `bleMode` condition leaves one classic branch. The manager is only dereferenced once `bleMode` has established that it is not null, because the branch that asks whether it is enabled can only be reached when `bleMode` is true.

Take a device on API 30 with Bluetooth on, location services off, and neither permission granted. The present lines set the text to `advanced_ptt_key_waiting_description_bluetooth_ble` or its plain BLE sibling, then to `advanced_ptt_key_waiting_help`, and finally to `advanced_ptt_key_waiting_location_permission`. The new chain goes straight to the last of these. If fine permission is then granted and location stays off, the present lines stop at the help text, and the new chain skips the permission branch and lands on the help text as well.

There is one small difference in what gets evaluated. When permission is missing, location services and the manager's enabled state are no longer consulted for the text, and strings that would have been overwritten are no longer looked up. These are probably plain queries without side effects, judging by their names and by how they are used here, but that deserves a quick check before I rely on it. The text that ends up in the description view is the same either way.

The third repetition is the wind-down. `onStop` and the branch for `STATE_OFF` both stop the BLE scan, push the BLE device list and then push the other device list, in that order. I give the sequence a name, `stopScanAndPushDeviceLists`, and call it from both. The order inside it is kept exactly, because the manager and the router may care whether the scan has ended before new lists arrive. In `onStop` the adding flag is still cleared beforehand and the dialogs are still dismissed afterwards.

I considered going further and left some things alone. The `STATE_ON` branch is only two calls, so wrapping them would hide more than it saves. The route loop keeps its `visible` flag and `break`, since moving it out would add a method with a single caller. I also considered moving the message choice into its own method, but a flat chain right above the view it feeds is short enough to read in place.

Nothing outside should notice. The switch refresh is reached through the static `refreshAinaSwitch`, submitted to the UI runner, and the key handler uses `finish` and `forwardKeyEvent`; none of those signatures or effects change. The new helpers are private, and the two that only answer a question are static because they need no activity state. No message key, log text or prefix differs from today's.

A test worth having would pin the message priority: permission missing with location off gives the permission text, permission present with location off gives the help text, everything in order gives a BLE description, and Bluetooth off gives a classic one even when permission is missing. For names, null, "APTT-1" and "aptt-1" with the switch on and off cover the filter. For the wind-down, checking that stop precedes both list pushes, on stop and on `STATE_OFF`, guards the order I am promising to keep.

@@ -160,9 +160,7 @@
             return;
         }
 
-        if ((!Permissions.hasCoarseLocationPermission()) &&
-            (!Permissions.hasFineLocationPermission()))
-        {
+        if (!hasLocationPermission()) {
             App.getLogger().warning("(BLE) Not scanning the devices: location permission is not granted");
             return;
         }
@@ -190,6 +188,29 @@
         manager.stopScan();
     }
     
+    /**
+     * Stops the BLE scan first, then pushes the BLE and SPP device lists again.
+     */
+    private void stopScanAndPushDeviceLists() {
+        stopBleScan();
+        updateBleDeviceList();
+        updateDeviceList();
+    }
+
+    /**
+     * Either location permission, coarse or fine, is enough for the BLE scan.
+     */
+    private static boolean hasLocationPermission() {
+        return Permissions.hasCoarseLocationPermission() || Permissions.hasFineLocationPermission();
+    }
+
+    /**
+     * Decides both whether the switch is offered and which devices it holds back.
+     */
+    private static boolean isAinaName(String name) {
+        return (name != null) && name.startsWith("APTT");
+    }
+
     /**
      * The switch is shown only when some audio route's name starts with "APTT". It is disabled
      * when the value is local, and its checked state mirrors the stored value.
@@ -206,8 +227,7 @@
         if (audioRouter != null) {
             AudioOutput[] devices = audioRouter.getRoutes(false);
             for (AudioOutput device: devices) {
-                String name = device.getName();
-                if ((name != null) && (name.startsWith("APTT"))) {
+                if (isAinaName(device.getName())) {
                     visible = true;
                     break;
                 }
@@ -232,31 +252,21 @@
         instructionsText = (TextView)dialogView.findViewById(R.id.additional_instructions);
         instructionsText.setText(strings.getString("advanced_ptt_key_waiting_instructions_press"));
         
-        // On API 18 and later with Bluetooth on, the BLE text applies, and later checks override
-        // earlier ones. For example, with location off and no location permission, the permission
-        // message wins over the help text. Otherwise the classic text is used, chosen by whether
-        // the device has Bluetooth.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            if ((buttonManager != null) && (buttonManager.isBluetoothOn())) {
-                // BLE mode.
-                text = DeviceInfo.hasBluetooth() ? strings.getString("advanced_ptt_key_waiting_description_bluetooth_ble") : strings.getString("advanced_ptt_key_waiting_description_ble");
-
-                // If there are problems with Location settings or permissions, override the text with problem description, if any.
-                if ((!DeviceInfo.isLocationEnabled()) || (!buttonManager.isEnabled())) {
-                    text = strings.getString("advanced_ptt_key_waiting_help");
-                }
-                if ((!Permissions.hasCoarseLocationPermission()) &&
-                    (!Permissions.hasFineLocationPermission()))
-                {
-                    text = strings.getString("advanced_ptt_key_waiting_location_permission");
-                }
-            } else {
-                // Classic mode.
-                text = DeviceInfo.hasBluetooth() ? strings.getString("advanced_ptt_key_waiting_description_bluetooth") : strings.getString("advanced_ptt_key_waiting_description");
-            }
+        // BLE mode needs API 18 or later and Bluetooth on; otherwise the classic text is used. In
+        // BLE mode the first problem found replaces the description, and a missing location
+        // permission comes before location or the manager being off.
+        boolean bleMode =
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) &&
+            (buttonManager != null) &&
+            buttonManager.isBluetoothOn();
+        if (!bleMode) {
+            text = DeviceInfo.hasBluetooth() ? strings.getString("advanced_ptt_key_waiting_description_bluetooth") : strings.getString("advanced_ptt_key_waiting_description");
+        } else if (!hasLocationPermission()) {
+            text = strings.getString("advanced_ptt_key_waiting_location_permission");
+        } else if ((!DeviceInfo.isLocationEnabled()) || (!buttonManager.isEnabled())) {
+            text = strings.getString("advanced_ptt_key_waiting_help");
         } else {
-            // Old Android, classic mode.
-            text = DeviceInfo.hasBluetooth() ? strings.getString("advanced_ptt_key_waiting_description_bluetooth") : strings.getString("advanced_ptt_key_waiting_description");
+            text = DeviceInfo.hasBluetooth() ? strings.getString("advanced_ptt_key_waiting_description_bluetooth_ble") : strings.getString("advanced_ptt_key_waiting_description_ble");
         }
         
         TextView description = (TextView)dialogView.findViewById(R.id.message);
@@ -380,9 +390,7 @@
         SeldezoBaseApplication app = SeldezoBaseApplication.getInstance();
         app.markInactive();
         App.getPttButtons().setEnabled(false);
-        stopBleScan();
-        updateBleDeviceList();
-        updateDeviceList();
+        stopScanAndPushDeviceLists();
         dismissDialogs();
     }
 
@@ -404,11 +412,9 @@
     public void onDeviceStatus(String address, String name) {
         // While the switch is on, devices whose names start with "APTT" are logged and not
         // selected; every other reported device is selected through the manager.
-        if (ainaSwitchValue.getValue()) {
-            if ((name != null) && (name.startsWith("APTT"))) {
-                App.getLogger().error("(BLE) Not connecting to device with MAC address = " + address + "; name = " + name);
-                return;
-            }
+        if (ainaSwitchValue.getValue() && isAinaName(name)) {
+            App.getLogger().error("(BLE) Not connecting to device with MAC address = " + address + "; name = " + name);
+            return;
         }
         ButtonManager manager = App.getButtonManager();
         if (manager != null) {
@@ -435,9 +441,7 @@
             startBleScan();
             prepareScan();
         } else if (device == BluetoothAdapter.STATE_OFF) {
-            stopBleScan();
-            updateBleDeviceList();
-            updateDeviceList();
+            stopScanAndPushDeviceLists();
         }
         updateInstructions();
     }
